Every constructor and method in this placeholder exception builds the same long "loaded by the wrong class loader" RuntimeException text by hand, eight times over. Any future wording fix has to be repeated exactly in every copy, and one copy could easily drift from the others. The refusal should be defined once. The text, the exception type and the behaviour callers see must stay exactly as they are today.

This class is a stand-in that must never work. Each of the four constructors calls `super()` and then runs `if (true) throw new RuntimeException(...)`. `toString`, `getMessage`, `getErrorCode` and `getSQLState` throw the same kind of exception. All eight copies hold an identical concatenation: the fully qualified class name, `TddlException.class.getClassLoader()`, and a fixed sentence saying which container should have loaded the class. Nothing in the code ties these copies together. The only thing keeping them consistent is that the same line is written out eight times. Since the message is the whole point of the class, that is exactly the text that should live in one place.

I plan to add a private static factory that returns the RuntimeException, and have every site throw what it returns. I choose a factory that returns the exception, rather than a static method that throws it, for two reasons. First, `getErrorCode` and `getSQLState` declare `int` and `String` results. A plain call to a void thrower would not satisfy the compiler, and I would need a dummy return after it. Second, writing `throw` at each site keeps the control flow obvious to anyone reading the stub. I also considered a static final String constant. I reject it because the message includes the class loader, and a constant would freeze that value at class initialisation instead of computing it when the exception is raised. Today the value is computed when the exception is raised, and calling the factory at each site keeps that.

The constructors keep their `if (true)` guard and their `super()` call, so their shape is unchanged. Only the expression after `throw` becomes the factory call. The protected constructor and its Javadoc stay as they are. The method comments stay true: `getErrorCode` still "ends in an unconditional throw", and the header comment's claim that the RuntimeException "built in this class" is the one that escapes still holds, because the factory lives in this class. The one observable difference is that the exception's stack trace gains the factory as its top frame, above the constructor or method that called it. The message and type are identical.

Take an example. Today, `new TddlException(e)` with any cause throws a RuntimeException whose message starts with "com.taobao.tddl.common.exception.TddlException was loaded by ", followed by the loader's `toString()` and then ", it should be loaded by Pandora Container. Can not load this fake sdk class. ..." After the change, the same call produces that same string, still built from `TddlException.class.getClassLoader()` at the moment of the call. Likewise, calling `getMessage()` on an instance obtained some other way throws the same text as before, not a message string. Subclasses that extend this class and call a super constructor hit the same throw.

A test should build the expected string from the current class loader and then check each entry point: the three public constructors, the protected one through a subclass, `toString`, `getMessage`, and both static helpers. For each, it should assert that the call throws a RuntimeException (not a TddlException) with exactly that message. That pins down that all eight paths still agree.

@@ -21,17 +21,17 @@
      */
     public TddlException(ErrorCode errorCode, String... params) {
         super();
-        if (true) throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeSdkError();
     }
 
     public TddlException(ErrorCode errorCode, Throwable cause, String... params) {
         super();
-        if (true) throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeSdkError();
     }
 
     public TddlException(Throwable cause) {
         super();
-        if (true) throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeSdkError();
     }
 
     /**
@@ -40,15 +40,15 @@
      */
     protected TddlException(String message, String sqlState, int vendorCode, Throwable cause) {
         super();
-        if (true) throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        if (true) throw fakeSdkError();
     }
 
     public String toString() {
-        throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getMessage() {
-        throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -57,11 +57,19 @@
      * same way for its String.
      */
     protected static int getErrorCode(Throwable e, ErrorCode errorCode) {
-        throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     protected static String getSQLState(Throwable e) {
-        throw new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
+    }
+
+    /**
+     * Builds the single RuntimeException every constructor and method of this placeholder throws;
+     * the class loader is read each time it is called.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException("com.taobao.tddl.common.exception.TddlException was loaded by " + TddlException.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
 }
